When a wallet transaction has a bad amount, occurrence time or attribution date, parentWalletUsage returns null without a trace, so missing figures cannot be explained. The log should say which transaction field caused the rejection, without exposing the child's data. Results must stay the same.

The transaction check in parentWalletUsage joins three conditions with || inside transactions.any and returns null as soon as one record fails. That strictness is sensible, because a bad amount or date would distort the totals. However, the Boolean discards the one useful fact, which is whether amountSeconds, occurredAt or attributionDateKey was at fault. The overview UI takes a nullable ParentWalletUsage, so null is an accepted outcome there and carries no explanation.

I want the check itself to produce the name of the failing field. firstNotNullOfOrNull with a when expression keeps the three tests in their present order and still stops at the first bad record, so the decision and the diagnosis cannot drift apart. A separate pass that works out the cause after any has returned true would repeat the conditions. For output I choose java.util.logging, since it is part of the standard library and needs no Context or new dependency.

Take a transaction with amountSeconds -600, a valid occurredAt and an empty attributionDateKey. Today the function returns null silently; with the change it still returns null, but first logs a warning that names attributionDateKey. If amountSeconds is the string "600", the warning names amountSeconds instead. A record with several faults reports only the first in that order, which is enough to start looking. With an empty list, or when every record is sound, the lookup gives null, nothing is logged and the calculation continues as before.

The message holds only the field name, never its value or an id, because these records describe a child's activity. The cost is that finding the exact record still means inspecting the snapshot. The function probably runs again whenever the screen refreshes, so a persistent bad record can repeat the warning; I accept that rather than add state to a pure calculation. A test should pin down the null result and the named field for each of the three faults, and silence for valid transactions.

@@ -12,7 +12,10 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val parentWalletUsageLogger = Logger.getLogger("ParentWalletUsage")
 
 data class ParentWalletUsage(val availableSeconds: Int, val todayUsedSeconds: Int, val hasUnpostedEstimate: Boolean) {
     /**
@@ -88,12 +91,17 @@
             transaction.str("transactionType") == "ENTERTAINMENT_DEBIT" &&
                 transaction.str("sourceId").lowercase() in conflictSessionIds
         }
-    if (transactions.any {
-            it.opt("amountSeconds") !is Number ||
-                it.instant("occurredAt") == null ||
-                it.str("attributionDateKey").isEmpty()
-        }
-    ) {
+    // Only the field name is logged, never its value, so no child data reaches the log.
+    val malformedField = transactions.firstNotNullOfOrNull {
+        when {
+            it.opt("amountSeconds") !is Number -> "amountSeconds"
+            it.instant("occurredAt") == null -> "occurredAt"
+            it.str("attributionDateKey").isEmpty() -> "attributionDateKey"
+            else -> null
+        }
+    }
+    if (malformedField != null) {
+        parentWalletUsageLogger.warning("Wallet usage unavailable: missing or malformed $malformedField in a wallet transaction")
         return null
     }
 
